The background mail check always runs every 15 minutes, because the interval is fixed inside the mail screen setup. Callers cannot choose a longer period, for example to save battery. The setup should accept an interval in minutes. The current way of constructing it must keep today's 15-minute schedule, and values below the platform minimum should still be raised as they are now.

Today the setup block builds a periodic work request for MailCheck from `unit.toMillis(15L)`, with `unit` set to `TimeUnit.MINUTES`. That gives 900000 ms. The lines that follow compare this value against the 900000 and 300000 thresholds, log "Interval duration lesser than minimum allowed value" or one of the flex messages, and pass the values through `p0.c_2.j` and `p0.c_2.o` before storing them in `workSpec.h` and `workSpec.i`. With a constant of exactly 15 minutes, none of those log branches can fire, so the validation does nothing. The only thing missing is a way for the interval to vary.

I want to carry the interval as a captured value, like the context, uri and screenState already are. I will add a `checkIntervalMinutes` field and a second constructor that takes it just before the continuation. The existing seven-argument constructor delegates to the new one with a default of 15 minutes. The main screen builds the setup with seven arguments and a null continuation, so it keeps compiling and still gets 15 minutes. Overload resolution is not ambiguous because the argument counts differ. `h` builds the fresh instance for each run and copies the captured values, so it must pass the interval on as well. If it did not, the copy that `f` runs would silently fall back to a different value. I also considered reading the interval from the launch uri, as the code already does for the `app` parameter. That would let any incoming link change background scheduling, and it mixes navigation with configuration, so a constructor value is the better fit.

In `l`, only the source of `intervalMillis` changes. The clamping, the flex handling, the constraints, the unique name "mailflew-mail-check" and the argument 2 stay as they are. Two comments become false and need rewording: the one that says "every 15 minutes" and the one that says the check is never true. Here are some examples. With the default, `unit.toMillis(15)` is 900000, nothing is logged, and the flex comes out the same as before. With 30 minutes it is 1800000, which clears both thresholds, so no log fires and `workSpec.h` should be 1800000. With 5 minutes it is 300000, which is below 900000, so the message is logged. The log text says the value is changed to 900000, so `p0.c_2.j` probably raises it to that floor.

There is one edge case. Zero or negative minutes also produce millis below 900000 and take the same logged, clamped path, so I do not add a separate rejection. I still need to check whether the unique-work policy 2 replaces an already enqueued job or keeps it. If it keeps it, a changed interval only takes effect once the old job is gone.

A test should check three things. The seven-argument constructor yields a 15-minute interval. `h` preserves a custom interval. A 30-minute setup produces a spec whose `h` is 1800000.

@@ -25,9 +25,18 @@
     public final MailViewModel mailViewModel;
     public final WorkspaceViewModel viewModel;
     public final Uri uri;
+    public final long checkIntervalMinutes;
+
+    /** Interval of the background mail check when the caller does not choose one. */
+    public static final long DEFAULT_CHECK_INTERVAL_MINUTES = 15L;
 
     public MailSetup(MailViewModel mailViewModel, e2.a_2 action, WorkspaceViewModel workspaceViewModel, Context context, Uri uri, M.c0_2 screenState, V1.d_2 continuation) {
+        this(mailViewModel, action, workspaceViewModel, context, uri, screenState, DEFAULT_CHECK_INTERVAL_MINUTES, continuation);
+    }
+
+    public MailSetup(MailViewModel mailViewModel, e2.a_2 action, WorkspaceViewModel workspaceViewModel, Context context, Uri uri, M.c0_2 screenState, long checkIntervalMinutes, V1.d_2 continuation) {
         super(2, continuation);
+        this.checkIntervalMinutes = checkIntervalMinutes;
         this.mailViewModel = mailViewModel;
         this.action = action;
         this.viewModel = workspaceViewModel;
@@ -38,7 +47,7 @@
 
     @Override
     public final V1.d_2 h(V1.d_2 continuation, Object value) {
-        return new MailSetup(this.mailViewModel, this.action, this.viewModel, this.context, this.uri, this.screenState, continuation);
+        return new MailSetup(this.mailViewModel, this.action, this.viewModel, this.context, this.uri, this.screenState, this.checkIntervalMinutes, continuation);
     }
 
     @Override
@@ -69,12 +78,13 @@
         viewModel.refresh(false);
         Context context = this.context;
         TimeUnit unit = TimeUnit.MINUTES;
-        // Periodic background mail check every 15 minutes
+        // Periodic background mail check every checkIntervalMinutes minutes (15 by default)
         C1.J_2 builder = new C1.B_2(MailCheck.class, 1);
         L1.o_2 workSpec = (L1.o_2) builder.b;
-        // unit.toMillis(15) gives 900000, equal to the 900000 threshold, so the check below is
-        // false and nothing is logged.
-        long intervalMillis = unit.toMillis(15L);
+        // With the default of 15 minutes, unit.toMillis gives 900000, equal to the 900000
+        // threshold, so the check below is false and nothing is logged. Shorter intervals are
+        // logged and raised to the minimum below.
+        long intervalMillis = unit.toMillis(this.checkIntervalMinutes);
         String tag = L1.o_2.y;
         if (intervalMillis < 900000L) {
             C1.A_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
